A video preview that has been hidden can come back wrong. If hide is called while the preview picture from an earlier show is still loading, that load finishes later and paints the picture into the hidden frame, with no play button. And after hide has set the progress indicator to GONE, a later show does nothing itself to bring it back, so a new load can run with no visible progress. Showing and hiding should leave the widget in a consistent state, however fast the two calls follow each other.

Today, show clears the preview drawable and makes the play button visible. It then asks the ImageLoader singleton to display the new path into mPreviewImage, with a ProgressedImageLoadingListener wrapped around mProgressBar. hide clears the drawable and sets mProgressBar and mPlayButton to GONE. It leaves mPreviewImage itself visible, and it does nothing about a load that show may have started and that has not finished yet.

That gap causes the first problem. The loader works off the UI thread, so show followed quickly by hide leaves the request running. When the bitmap arrives, the loader still considers mPreviewImage the target of that request and sets it. The drawable that hide just cleared is replaced, and because hide never hid the image view, the old picture appears again inside its yellow border. The play button stays gone, so the widget looks half shown. The comment in hide says clearing the drawable keeps the old preview from reappearing, but that only holds when no load is pending.

The second problem is in the other direction. hide sets mProgressBar to GONE, and the file header itself says that show never sets the bar's visibility. After any hide, the only thing that could make the bar visible again is the listener. Whether ProgressedImageLoadingListener turns the bar on when loading starts still has to be checked, and it probably only reports progress and hides the bar at the end. Either way, the widget should not rely on a listener from elsewhere to undo its own hide. show knows it is starting a load, so it should make the indicator visible itself.

For the stale load, the loader already has the right tool: ImageLoader.cancelDisplayTask, which accepts the same ImageView we pass to displayImage. Once it is cancelled, the running task finds the view no longer bound to its request and does not display the result. The listener probably gets a cancellation callback, which at worst hides a bar that is already GONE. I prefer this to hiding mPreviewImage in hide and showing it again in show. That would only mask the late bitmap. The image would still be set in the hidden view, and only the clearing at the start of the next show would remove it. It also prevents the loader from doing display work nobody wants.

Both public methods need the same two steps: cancel whatever is pending on the image view, then clear the drawable. I will put them in one private helper, resetPreviewImage, and call it at the top of hide and of show. In show the explicit cancel is mostly redundant, since the loader rebinds the view to the new request anyway. Still, keeping the two entry points identical makes the order of events easy to reason about, and it costs nothing.

Ordering matters in show. When an image is already in the memory cache, the loader probably calls the listener synchronously from inside displayImage, reporting start and completion before the call returns. If the bar were made visible after displayImage, a listener that hides the bar on completion would be overridden right away, and a cached preview would show a spinner forever. So the bar must be set VISIBLE before the play button and before displayImage, and the listener keeps the final say.

Here are two sequences. First, show("a.jpg") immediately followed by hide(). Currently, the frame is blank for a moment and then a.jpg appears in its circle with no play button and no bar. With the change, the a.jpg task is cancelled, the frame stays empty, and both the bar and the button stay GONE. Second, show("a.jpg"), then hide(), then show("b.jpg") with b.jpg not cached. Currently, the play button comes back but the bar stays GONE unless the listener happens to revive it. With the change, the bar is visible from the moment the second show starts loading, and the listener can remove it when b.jpg arrives.

Nothing in the public surface changes. Both methods keep their signatures, the view ids stay the same, and the children keep their order. The header comment now describes the wrong behaviour, so it has to be rewritten to say that show resets the image and turns on both the bar and the button, and that hide drops any pending load. The comments inside hide and show get the same correction.

A test should pin down both sequences. Hiding after showing an uncached image should leave the preview drawable null once the loader's executor has drained, with the bar and the button GONE. Showing again after a hide should leave the bar VISIBLE right after show returns when the image is not cached. A third case should show a memory-cached image and check that the bar ends up however the listener leaves it on completion. That confirms the visibility is set before the load starts and not after.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-clickable frame that stacks three centered children in drawing order: a circular
  * preview image with a 3-unit yellow border filling the frame, a progress indicator, and a play
- * button on top. show clears the previous image, makes the play button visible and hands the image
- * path to the Universal Image Loader singleton with a listener built around the progress bar. hide
- * clears the image and sets both the bar and the button to GONE. show never sets the progress
- * bar's visibility itself.
+ * button on top. show drops any load still pending for the image, clears the previous image, makes
+ * the progress bar and the play button visible and hands the image path to the Universal Image
+ * Loader singleton with a listener built around the progress bar. hide drops any pending load,
+ * clears the image and sets both the bar and the button to GONE, so a load started by an earlier
+ * show can no longer put a picture back into a hidden view.
  */
 package com.mitevex.humanetcore.views.widgets;
 
@@ -68,17 +69,28 @@
     }
 
     public void hide() {
-        // Clearing the drawable keeps the old preview from reappearing on the next show.
-        mPreviewImage.setImageDrawable(null);
+        // Dropping the pending load and clearing the drawable keeps the old preview from
+        // reappearing, either when a late load finishes or on the next show.
+        resetPreviewImage();
         mProgressBar.setVisibility(GONE);
         mPlayButton.setVisibility(GONE);
     }
 
     public void show(String imageFile) {
-        // Cleared first so the previous picture is not shown while the new one loads.
-        mPreviewImage.setImageDrawable(null);
+        // Reset first so neither the previous picture nor its unfinished load shows up while the
+        // new one loads.
+        resetPreviewImage();
+        // hide() may have set the bar to GONE. It has to be visible before the load starts,
+        // because the listener can be called back right away when the image is cached.
+        mProgressBar.setVisibility(VISIBLE);
         mPlayButton.setVisibility(VISIBLE);
         ImageLoader.getInstance().displayImage(imageFile, mPreviewImage,
                 new ProgressedImageLoadingListener(mProgressBar));
     }
+
+    private void resetPreviewImage() {
+        // A load that is still running would otherwise set its bitmap on the image later on.
+        ImageLoader.getInstance().cancelDisplayTask(mPreviewImage);
+        mPreviewImage.setImageDrawable(null);
+    }
 }
